When someone picks a starting point for a fill on the mask view, nothing on screen shows which point will be used: the finger covers it, and the fill starts as soon as the finger lifts. There is also no way to back out by sliding off the mask, because the lift still counts. Screens should be able to turn on an aiming aid that shows the exact point while the finger is down and lets the user abandon the touch by lifting outside the mask. Screens that do not ask for it must keep today's behaviour.

The view reacts to one moment of a touch only. handleTouch looks for ACTION_UP and, when it arrives, calls floodFill with the event position cut to whole pixels and the current lowDiff and highDiff. Everything before that moment is consumed without any visible effect, and onDraw paints the mask bitmap at 0, 0 and nothing else.

That is awkward for a tool whose result hangs on a single pixel. A flood fill spreads from its seed according to color tolerance, so a seed a few pixels to one side of an edge can probably select a quite different region. The user's fingertip hides precisely the spot that matters, and the first feedback comes after the choice has been made.

The second half of the need is an escape. Because the lift is the only trigger and its position is not compared with anything in handleTouch, dragging away from the image and letting go still starts a fill, at whatever coordinates the finger happens to have reached. Only ACTION_CANCEL, which the platform sends when a gesture is taken over, ends a touch without a fill, and a user cannot produce that on purpose.

I want both parts to be one feature, since they explain each other: a marker shows the seed while it is valid, and its disappearance tells the user that lifting now does nothing. Showing a marker but still filling after it vanishes would be misleading. Dropping the lift without a marker would leave the user guessing why nothing happened.

I make it an option that starts off. Other code may already place its own indicator over this view, or pass touches into the public handleTouch from a parent, and both would be surprised by a new drawing or by a lift that no longer fills. So aimMarkerEnabled defaults to false, with setAimMarkerEnabled and isAimMarkerEnabled beside the tolerance setter. While it is false, the fill condition reduces to the ACTION_UP test that exists today, with the same truncated coordinates and the same tolerances, and the marker is never made visible.

A concrete case shows the difference. Say the view is 600 by 800, the mask bitmap is 600 by 400, and both tolerances are at their starting value of 20. The finger goes down at 300.6, 200.2, slides to 320.9, 410.0 and lifts there. At present the first two events do nothing and the lift calls floodFill(320, 410, 20, 20), although row 410 lies below the last mask row, 399. With the option on, the touch down puts the marker at 300, 200, the slide hides it because 410 is not less than 400, and the lift starts no fill. With the option off, the call is still floodFill(320, 410, 20, 20).

A lift close to the border has to stay usable. At 599.7, 399.9 the truncated point is 599, 399, which is the last pixel of that mask, so the fill runs with or without the option. On the opposite side, a position of -0.4 truncates to 0 and counts as on the mask. I accept that, because the test must judge the very integers that floodFill receives and not the raw floats; otherwise marker and fill could disagree by a pixel. For the same reason the marker is centered on the truncated pixel, at aimX + 0.5f and aimY + 0.5f.

What counts as the mask needs a decision. The bitmap is drawn unscaled from the top-left corner, so its width and height are directly comparable with touch coordinates. I take the smaller of the view size and the bitmap size on each axis. The view limit matters when the bitmap is larger than the view, because a marker outside the view would normally be clipped and the user would be aiming blind. When maskBitmap is null, which onDraw already allows for, the view's own bounds serve alone, so a screen that sets its bitmap late still gets a sensible marker.

For the look, I consider reusing the overlay tints and decide against it. OVERLAY_WHITE and OVERLAY_RED are translucent and meant for areas, so a thin line in either would fade over a light photo or over a region painted in the same tint. A white line over a wider, half-dark outline reads on both bright and dark images. The ring has a radius of 32 dp so that it probably shows around a fingertip, and the cross arms stop 4 dp short of the center so that the seed itself is not painted over. The sizes are multiplied by the display density, so the marker keeps roughly the same physical size across screens.

I also give the marker its own Paint. The existing paint field is public and is handed to drawBitmap, so setting a stroke style, width or color on it could alter how the mask is drawn, or overwrite what another class has configured there. A separate private one, set up where the marker is stroked, keeps the mask drawing as it is. The marker comes after the bitmap in onDraw, so it always sits on top, and it is drawn even when no bitmap is present.

The order of work on ACTION_UP deserves care. I hide the marker before the fill starts, so that whatever floodFill does next, no stale crosshair is left waiting for another touch to clear it. ACTION_CANCEL goes through the same hiding step and still starts no fill. Moves that stay on the same pixel skip the redraw, which avoids needless invalidation when a resting finger jitters by fractions.

Several fingers do not need special treatment. The lift position comes from getX() and getY() without an index, meaning the first pointer in the event, and I read moves the same way. If the first finger leaves and a second remains, the marker jumps to the remaining one on the next move, and the final lift uses that same finger. The pointer-down and pointer-up actions match none of the tests, so they leave the marker alone.

Switching the option during a touch should also end cleanly. Turning it off hides any visible marker at once, and the lift that follows fills as it does today. Turning it on mid-touch makes the marker appear with the next move. The mask check is repeated at the lift and not remembered from the last move, so a bitmap replaced in between is judged by its current size. The header comment and the comment above the fill condition both describe when a fill starts, so they have to mention the new exception.

A test would best use a subclass that overrides floodFill to record its arguments, then send touches through handleTouch. I would pin down that with the option off a lift at 320.9, 410.0 still records 320, 410, 20, 20; that with it on the same lift records nothing while 599.7, 399.9 records 599, 399; that 600, 100 on a 600-wide mask is refused; and that cancel records nothing in either mode. How the marker looks over real photos is something I still have to judge by eye on a device.

@@ -2,7 +2,8 @@
  * Draws a mask bitmap at the view's top-left corner and, when a touch is lifted, starts a flood
  * fill at that point using the current low and high color tolerances. The finished mask and its
  * bounds are read from floodFiller, and the tolerances are set through
- * setLowAndHighDiffForFloodFill.
+ * setLowAndHighDiffForFloodFill. With setAimMarkerEnabled turned on, a crosshair shows the start
+ * point while the finger is down, and lifting outside the mask starts no fill.
  */
 package layout.maker.calverel;
 
@@ -24,6 +25,12 @@
 	
 	public static final int OVERLAY_WHITE = Color.argb(120, 255, 255, 255);
 	public static final int OVERLAY_RED = Color.argb(110, 226, 97, 102);
+
+	private static final int AIM_OUTLINE_COLOR = Color.argb(160, 0, 0, 0);
+	private static final int AIM_LINE_COLOR = Color.WHITE;
+	private static final float AIM_RADIUS_DP = 32f;
+	private static final float AIM_GAP_DP = 4f;
+
     public Bitmap maskBitmap; 
 	public DrawManager floodFiller;
 	
@@ -47,6 +54,15 @@
 	 */
 	public int lowDiff = 20;
 	public int highDiff = 20;
+
+	/**
+	 * Aim marker state; the point is in whole pixels, as it would be passed to floodFill.
+	 */
+	private boolean aimMarkerEnabled = false;
+	private boolean aimMarkerVisible = false;
+	private int aimX;
+	private int aimY;
+	private final Paint aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	
 	public static int getBkColor() {
@@ -103,6 +119,29 @@
 		if (maskBitmap != null) {
 			canvas.drawBitmap(maskBitmap, 0, 0, paint);
 		}
+		if (aimMarkerVisible) {
+			// The dark outline keeps the white line readable on bright images.
+			strokeAimMarker(canvas, AIM_OUTLINE_COLOR, 4f);
+			strokeAimMarker(canvas, AIM_LINE_COLOR, 2f);
+		}
+	}
+
+	private void strokeAimMarker(Canvas canvas, int color, float widthDp) {
+		float density = getResources().getDisplayMetrics().density;
+		float radius = AIM_RADIUS_DP * density;
+		float gap = AIM_GAP_DP * density;
+		float cx = aimX + 0.5f;
+		float cy = aimY + 0.5f;
+
+		aimPaint.setStyle(Paint.Style.STROKE);
+		aimPaint.setColor(color);
+		aimPaint.setStrokeWidth(widthDp * density);
+
+		canvas.drawCircle(cx, cy, radius, aimPaint);
+		canvas.drawLine(cx - radius, cy, cx - gap, cy, aimPaint);
+		canvas.drawLine(cx + gap, cy, cx + radius, cy, aimPaint);
+		canvas.drawLine(cx, cy - radius, cx, cy - gap, aimPaint);
+		canvas.drawLine(cx, cy + gap, cx, cy + radius, aimPaint);
 	}
 
 	@Override
@@ -114,12 +153,20 @@
 
 	public boolean handleTouch(MotionEvent event) {
 		
-		// Only ACTION_UP triggers a fill, at the lifted point truncated to whole pixels; other
-		// actions are still consumed.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			
-			
-			floodFill((int) event.getX(), (int) event.getY(), lowDiff, highDiff);
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			moveAimMarker(x, y);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			hideAimMarker();
+		}
+
+		// Only ACTION_UP triggers a fill, at the lifted point truncated to whole pixels; with the
+		// aim marker enabled, a point outside the mask is dropped. Every action is consumed.
+		if (action == MotionEvent.ACTION_UP && (!aimMarkerEnabled || isOnMask(x, y))) {
+			floodFill(x, y, lowDiff, highDiff);
 		}
 
 		
@@ -161,4 +208,54 @@
 			highDiff=high;
 		}
 	}
+
+	public boolean isAimMarkerEnabled() {
+		return aimMarkerEnabled;
+	}
+
+	/**
+	 * Shows the fill's start point while the finger is down and ignores a lift outside the mask.
+	 * Off by default.
+	 */
+	public void setAimMarkerEnabled(boolean enabled) {
+		aimMarkerEnabled = enabled;
+		if (!enabled) {
+			hideAimMarker();
+		}
+	}
+
+	private void moveAimMarker(int x, int y) {
+		if (!aimMarkerEnabled) {
+			return;
+		}
+		if (!isOnMask(x, y)) {
+			hideAimMarker();
+			return;
+		}
+		if (aimMarkerVisible && x == aimX && y == aimY) {
+			return;
+		}
+		aimX = x;
+		aimY = y;
+		aimMarkerVisible = true;
+		invalidate();
+	}
+
+	private void hideAimMarker() {
+		if (aimMarkerVisible) {
+			aimMarkerVisible = false;
+			invalidate();
+		}
+	}
+
+	private boolean isOnMask(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		// The mask is drawn unscaled from the top-left corner, so its size compares directly.
+		if (maskBitmap != null) {
+			width = Math.min(width, maskBitmap.getWidth());
+			height = Math.min(height, maskBitmap.getHeight());
+		}
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
 }
